When one interstitial leads to another, listener events go to the wrong ad or get lost. If an app shows its next ad from onDismiss, that ad's listener is wiped right after it is stored, so none of its events arrive. If the next ad is requested while one is still on screen, the visible ad's clicks and dismissal reach the next ad's listener.

Each displayed ad should keep notifying the listener it was shown with, whatever is stored or reset for other ads meanwhile, and fall silent once dismissed. Dismissing with no ad displayed should do nothing.

The companion has a single slot, sharedListener, and it serves two purposes at once. It hands a listener over to the activity that is about to start, and it is also where every callback of the displayed view looks up its target. Each callback reads sharedListener when the event fires, not when the ad is displayed. That only works while exactly one ad exists between the moment a listener is stored and the moment dismiss runs.

The clearest failure is in dismiss. It calls sharedListener?.onDismiss() first and sets sharedListener to null afterwards. onDismiss is app code, and a natural thing to do there is to show the next ad. RunaInterstitialAd assigns InterstitialAdController.sharedListener from getInterstitialAdListener(), so if that happens inside onDismiss, the new value is in place when the callback returns and the next statement erases it. The existing comment says the clearing is there so that a later ad does not notify the old listener, yet here it silences the later ad.

Take ad A with listener La, whose onDismiss shows ad B with listener Lb. Under the present lines dismiss calls La.onDismiss(), the slot becomes Lb, and then it becomes null. When B is displayed and tapped, onClick finds null and Lb hears nothing. Under the new lines the slot is cleared before La.onDismiss() runs, so Lb is stored last and is still there when showAd reads it for B.

Moving the call below the assignment would cure that case alone. The second case remains: A is on screen and B is shown before A goes away. The slot now holds Lb, so a tap on A calls Lb.onClick(null, errorState), and dismissing A calls Lb.onDismiss() and clears the slot before B is displayed. La gets neither event. The cause is the late lookup, so the displayed ad needs a hold on its own listener, taken when showAd runs.

I therefore have showAd create a small holder, DisplayedAd, from the current sharedListener, and let the callbacks read the holder. In the second case A's tap reaches La, because its holder was filled before Lb was stored. I prefer a holder to capturing the listener in a plain local value because of what follows dismissal. Today an event that arrives after dismiss finds null and is dropped. A captured value would keep delivering, for instance an onAdClosed after onDismiss. Emptying the holder in dismiss keeps the quiet ending, and keeps it per ad.

Dismiss also has to decide whether sharedListener may be cleared. Comparing it with the listener of the dismissed ad looks tempting but is wrong when an app uses one listener object for all its ads: with A on screen and B already stored, both are the same object, and the comparison would clear B's. What matters is whether the stored value has been picked up by a display yet. The setter records that in awaitingDisplay, showAd resets it, and dismiss clears the slot only when nothing is waiting. Storing null leaves nothing waiting, so the flag follows value != null.

Emptying sharedListener inside showAd would avoid the flag, but it costs something. If the activity is recreated and showAd runs again without a dismiss in between, the second run finds the listener today. Leaving the value in place until dismissal preserves that, and still releases it afterwards so that the app's object is not held for the life of the process.

The holder is created at the top of showAd, ahead of the check that throws "Data is lost." when the bid is missing. If the activity still calls dismiss after that failure, the listener of the failed ad gets its onDismiss, as it does now. Two things do change for callers. A dismiss with no displayed ad returns at once, where today it would notify whatever is stored; that also makes a repeated dismiss harmless to a waiting ad. And RunaInterstitialAd's assignment of null no longer mutes an ad already on screen. That assignment is probably cleanup after a failed start, which should not affect another ad, but it is worth checking.

One limit stays. dismiss takes no argument, so only the most recently displayed ad can be dismissed. If B is displayed over A and then dismissed, a later dismiss for A finds nothing and La misses onDismiss, as happens today with the cleared slot. A's other events still reach La. Solving this would need the activity to say which ad it is closing, and that reaches beyond the companion.

Tests should pin down the two sequences above by recording calls on two listeners: storing Lb inside La.onDismiss must leave sharedListener equal to Lb, and a tap on A after Lb is stored must reach La only. The overlapping sequence should be repeated with one shared listener object, since an identity comparison would fail there. Two more checks matter: an event from a dismissed ad's view reaches nobody, and after an ordinary show and dismiss sharedListener is null again.

@@ -3,8 +3,8 @@
  * RunaInterstitialAd that wraps the bid and the spot's bundled data. The spot and the bid-request
  * behaviour are delegated to the properties of the AdSpotSource passed in. The bid result goes
  * through a BannerResultHandler built with this controller as its ResultCallback. The companion
- * keeps one process-wide listener: RunaInterstitialAd.show stores it, showAd forwards the
- * displayed view's events to it, and dismiss notifies and clears it.
+ * keeps the listener that RunaInterstitialAd.show stores for the next ad: showAd binds it to the
+ * ad being displayed and forwards that view's events to it, and dismiss notifies and releases it.
  */
 package quatevan.ads
 
@@ -64,8 +64,33 @@
          * object, can still reach the app's listener.
          */
         var sharedListener: InterstitialAdListener? = null
+            set(value) {
+                field = value
+                awaitingDisplay = value != null
+            }
+
+        /**
+         * True while sharedListener belongs to an ad that showAd has not displayed yet.
+         */
+        private var awaitingDisplay = false
+
+        /**
+         * The ad displayed last, or null once it has been dismissed.
+         */
+        private var displayedAd: DisplayedAd? = null
+
+        /**
+         * Holds the listener one ad was shown with. It is emptied when that ad is dismissed, so
+         * late events of its view reach nobody.
+         */
+        private class DisplayedAd(var listener: InterstitialAdListener?)
 
         fun showAd(activity: Activity) {
+            // Bound before anything can throw, so that dismiss always finds this ad's listener.
+            val displayed = DisplayedAd(sharedListener)
+            displayedAd = displayed
+            awaitingDisplay = false
+
             // The keys match those RunaInterstitialAd.show writes through startRunaActivity. A
             // missing bundle falls back to spot data with an empty id, but a missing bid throws.
             val data = activity.intent.getBundleExtra("com.valvilio.android.ads.runa.RunaActivity:1")?.toInterstitialAdSpotData() ?: InterstitialAdSpotData("")
@@ -76,25 +101,25 @@
                 activity.createAdView(data, object :
                     AdStateListener() {
                     override fun onAdClosed() {
-                        sharedListener?.onAdClosed()
+                        displayed.listener?.onAdClosed()
                     }
 
                     // The view argument is replaced by null before forwarding, as in the load
                     // callbacks below.
                     override fun onClick(bannerView: View?, errorState: ErrorState?) {
-                        sharedListener?.onClick(null, errorState)
+                        displayed.listener?.onClick(null, errorState)
                     }
 
                     override fun onLeftApplication() {
-                        sharedListener?.onLeftApplication()
+                        displayed.listener?.onLeftApplication()
                     }
 
                     override fun onLoadFailure(bannerView: View?, errorState: ErrorState) {
-                        sharedListener?.onLoadFailure(null, errorState)
+                        displayed.listener?.onLoadFailure(null, errorState)
                     }
 
                     override fun onLoadSuccess(bannerView: View?) {
-                        sharedListener?.onLoadSuccess(null)
+                        displayed.listener?.onLoadSuccess(null)
                     }
 
                 }
@@ -103,9 +128,17 @@
         }
 
         fun dismiss() {
-            sharedListener?.onDismiss()
-            // Cleared so that a later ad does not notify this listener.
-            sharedListener = null
+            val dismissed = displayedAd ?: return
+            val listener = dismissed.listener
+            displayedAd = null
+            dismissed.listener = null
+            // Cleared so that a later ad does not notify this listener, unless the listener of an
+            // ad that is yet to be displayed has already been stored.
+            if (!awaitingDisplay) {
+                sharedListener = null
+            }
+            // Called last, because the app may show its next ad from here.
+            listener?.onDismiss()
         }
     }
 
